The notice management list can get its paging out of step. When the screen is shown again while a pull-up is still loading, the list is emptied, but the reload may never start. The pending next page then lands in the empty list, so the list shows only a later page. Two list requests can also be out at once, and their replies cannot be told apart. A failed refresh after emptying leaves the page counter pointing past page one. Paging should stay consistent: one list request at a time, no stray pages, and no reload while the screen is hidden.

Today the fragment keeps two numbers to connect a request with its reply. `curPage` is the page last requested and `refreshType` says whether the request out is a refresh (1) or a load-more (2). The header comment claims these link each request to its reply. That only holds while a single list request is out. Nothing stops a second one from starting, and every reply arrives through the same `onResponse` with the same url, "api/chamberNoticeList", and the code reads only the rows from it.

The sharpest case is `onHiddenChanged`. On every visibility change, hide or show, it clears `mData`, notifies the adapter and calls `refreshLayout.autoRefresh()`. If the user has pulled up and page 4 is still loading, the layout is probably busy and ignores the new auto refresh, so the refresh listener never runs. The list is now empty, `refreshType` is still 2 and `curPage` is 4. When page 4 comes back, `onResponse` does not clear (refreshType is not 1) and appends those rows to the empty list. The screen then shows only page 4 while claiming to be a fresh list. If the layout does accept the refresh instead, the refresh listener overwrites `refreshType` with 1 and `curPage` with 1. Whichever reply arrives first is then read as page one, and the second reply, seen with `refreshType` back at 0, falls into the load-more branches and is appended or treated as an empty last page.

The hide half of `onHiddenChanged` makes this worse. Opening the detail screen probably hides this fragment, so a request goes out for a list nobody sees. Coming back triggers a second reload right behind it. That pair is exactly the overlapping-request situation above. Reloading on hide buys nothing, because the show that follows reloads anyway. So I want `onHiddenChanged` to return early when `hidden` is true and only clear and reload on show. The file header says the list empties itself "when its visibility changes", so that sentence has to change to "each time it is shown again".

The page arithmetic is the other weak point. A load-more raises `curPage` before asking. `loadFail` lowers it again only if `refreshLayout.isLoading()`, and `onResponse` lowers it when the page is empty. A refresh sets `curPage = 1` before asking and never undoes that. So if the screen is cleared on show and the refresh fails, the list is empty but `curPage` is 1. The next pull-up asks for page 2, and page 1 is never shown. I would rather let the counter mean what has actually been shown: the last page whose rows are in `mData`, or 0 when nothing is loaded. A separate `requestPage` holds the page the request in flight asked for. `curPage` only moves when a page arrives: to 1 on a refresh reply, to `requestPage` on a non-empty load-more. The decrements in `loadFail` and in the empty-page branch then disappear, because there is nothing to undo. Clearing on show also sets `curPage` back to 0, and the initial value becomes 0 as well.

For the overlap itself I considered tagging replies with the page they answer. The callback only hands over the url and the map, and I do not want to rely on any paging field in the reply that the code does not already read. So the fix has to be on the sending side: only one list request is ever out. `refreshType` already tells me whether one is out, so I reuse it as the guard instead of adding a counter. A pull-up while any list request is out finishes the load-more animation and sends nothing. A refresh while a refresh is out does nothing, since the page one already on its way will answer it.

That leaves a reload asked for while a load-more is out, either from the user pulling down or from the screen being shown again. It cannot be dropped, because the show has just emptied the list. So it is remembered in a `reloadPending` flag. `onHiddenChanged` no longer calls `autoRefresh()` blindly. It goes through a small helper that sets the flag when `refreshType` is 2, calls `autoRefresh()` when nothing is out, and does nothing when a refresh is already out. When the load-more is answered, in either `onResponse` or `loadFail`, the waiting reload starts. It calls the same routine the refresh listener uses, which sets `requestPage` to 1 and `refreshType` to 1 and sends the request. It calls that routine directly instead of calling `autoRefresh()` again, because right after `finishLoadmore` the layout is probably still finishing its animation and would likely ignore an auto refresh a second time. The later `finishRefresh(100)` in the refresh branch should be harmless if no refresh animation is running, and it ends one if the user's pull-down started it.

While a reload waits, the load-more reply's rows are not appended. On show they would not follow on from anything in the emptied list. On a user pull-down the page-one reply replaces the rows anyway. That branch only finishes the load-more animation. It sits before the empty-page check, so a waiting reload also does not switch load-more off with `finishLoadmoreWithNoMoreData`.

A reply that arrives while `refreshType` is 0 has no request it can belong to, so `onResponse` drops it straight after the url check. It used to fall through to the load-more branches. With one request at a time this should not happen, but it used to produce duplicated rows. The comment that resetting `refreshType` keeps a late `loadFail` from changing the views stays true.

`loadFail` keeps its animation handling minus the `--curPage`. Inside the `refreshType != 0` block it also starts a waiting reload after resetting the views. One recursion case needs checking. If the presenter call for that reload throws, `onLoadChamberNotices` routes the exception into `loadFail`. There `refreshType` is 1, so the block runs once more, but `reloadPending` has already been cleared, so nothing loops. `onLoadChamberNotices` now passes `requestPage` to `ipresenter.onLoadChamberManagerInform` instead of `curPage`. Its comment no longer promises that the page number is restored, only that the request state is cleared.

I leave one thing alone: `loadFail` may also be called for a failed `setNoticeRead` while a list request is out. I cannot tell from here what `api_url` holds in that case, so filtering on it would be a guess.

Example one: pages 1 to 3 are shown (`curPage` 3) and the user pulls up, so `requestPage` is 4 and `refreshType` is 2. The detail screen is opened and closed before page 4 returns. Today the hide clears the list and tries to refresh, and so does the show; with the layout busy both are probably ignored. Page 4 is then appended to the empty list and `curPage` stays 4. With the new code the hide does nothing. The show clears the list, sets `curPage` to 0 and sets `reloadPending`. The page 4 reply is dropped, a refresh for page 1 goes out, and its reply leaves page 1 on screen with `curPage` 1.

Example two: the screen is shown, cleared, and the refresh fails. Today `curPage` stays at the 1 set before the request, and the next pull-up asks for page 2. Now `curPage` is 0, so the pull-up asks for page `curPage + 1`, which is 1, and the list starts at its first page.

A test should pin down several things. Hiding never triggers a request. A show during a load-more produces exactly one further request, for page 1, and the load-more's rows never reach the adapter. A pull-up during a refresh sends nothing. An empty load-more page leaves `curPage` unchanged and disables load-more until the next refresh. After a failed refresh on an emptied list, the next pull-up requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the chamber's notices for management, with the same paging flow as the member notice list:
  * pulling down reloads page one, and pulling up requests the next page through the presenter.
- * Replies come back through onResponse for api/chamberNoticeList, or through loadFail. curPage and
- * refreshType link each request to its reply. Unlike the member list, this one empties itself
- * before reloading when its visibility changes. Its detail screen receives state "2".
+ * Replies come back through onResponse for api/chamberNoticeList, or through loadFail. Only one
+ * list request is out at a time, so refreshType always names the request a reply belongs to; a
+ * reload asked for while a load-more is out waits until that load-more is answered. Unlike the
+ * member list, this one empties itself before reloading each time it is shown again. Its detail
+ * screen receives state "2".
  */
 package com.sm.chamber.app.fragment.chamber.inform;
 
@@ -51,11 +53,20 @@
     private List<Map<String, Object>> mData;
 
     /**
-     * Page last requested; it goes back down when a load-more fails or returns nothing, so the
-     * same page is asked for again.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in mData, or 0 while nothing has been loaded; it only moves once a
+     * requested page has arrived, so a failed or empty load-more leaves it where it was.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for by the list request that is out.
+     */
+    private int requestPage = 1;
     private int refreshType = 0; // 0:无 1:下拉刷新 2:上拉加载更多
+    /**
+     * Set when a reload is asked for while a load-more is still out; the reload starts once that
+     * load-more has been answered, and the load-more's rows are dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected MessagePresenter<BaseView> createPresenter() { return new MessagePresenter<>(); }
@@ -82,11 +93,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Clearing first means stale rows never show while the new first page loads; this runs on
-        // both hide and show.
+        // A hidden list is not reloaded: the reply would land on views nobody sees, and the show
+        // that follows reloads anyway.
+        if (hidden){ return; }
+        // Clearing first means stale rows never show while the new first page loads.
         mData.clear();
+        curPage = 0;
         mAdapter.notifyDataSetChanged();
-        refreshLayout.autoRefresh(); // 自动刷新
+        onRequestReload();
+    }
+
+    // 重新加载第一页
+    private void onRequestReload(){
+        if (refreshType == 2){
+            // The layout is probably still busy with the load-more and would ignore a new
+            // refresh, so the reload waits for the load-more to be answered.
+            reloadPending = true;
+        }
+        else if (refreshType == 0){
+            refreshLayout.autoRefresh(); // 自动刷新
+        }
+        // refreshType == 1: the refresh already out brings page one.
     }
 
     @OnClick({R.id.ll_back})
@@ -102,29 +129,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging from the first page.
-                curPage = 1;
-                refreshType = 1;
-                onLoadChamberNotices();
+                if (refreshType == 2){
+                    // The load-more reply would otherwise be read as page one; the refresh runs
+                    // once that load-more is answered.
+                    reloadPending = true;
+                    return;
+                }
+                // Page one is already on its way.
+                if (refreshType == 1){ return; }
+                onStartReload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and undone in loadFail or
-                // onResponse if nothing arrives.
-                ++curPage;
+                if (refreshType != 0){
+                    // Another list request is out and a second reply could not be told apart
+                    // from it, so nothing is sent.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // curPage itself only moves once this page arrives with rows.
+                requestPage = curPage + 1;
                 refreshType = 2;
                 onLoadChamberNotices();
             }
         });
+    }
+    // A refresh restarts paging from the first page.
+    private void onStartReload(){
+        requestPage = 1;
+        refreshType = 1;
+        onLoadChamberNotices();
+    }
+    // Starts the reload that waited for a load-more, once that load-more has been answered.
+    private void onRunPendingReload(){
+        if (!reloadPending){ return; }
+        reloadPending = false;
+        onStartReload();
     }
     // 加载商会通知列表
     private void onLoadChamberNotices(){
         try {
             // If the presenter call throws, it is turned into loadFail so the animation stops and
-            // the page number is restored.
-            ipresenter.onLoadChamberManagerInform(curPage);
+            // the request state is cleared.
+            ipresenter.onLoadChamberManagerInform(requestPage);
         } catch (Exception e) {
             e.printStackTrace();
             loadFail(e.getMessage());
@@ -134,8 +183,9 @@
     @Override
     public void loadFail(String api_url) {
         super.loadFail(api_url);
-        // Only a failed load-more lowers curPage; for example, if page 2 fails, it returns to 1.
-        if (refreshLayout.isLoading()){ refreshLayout.finishLoadmore(); --curPage; }
+        // curPage only moves when a page arrives, so a failure leaves it as it is; for example,
+        // if page 3 fails, it stays at 2 and the next pull-up asks for 3 again.
+        if (refreshLayout.isLoading()){ refreshLayout.finishLoadmore(); }
         else if (refreshLayout.isRefreshing()){ refreshLayout.finishRefresh(); }
 
         // Leaves the views alone when no request is pending, such as a failure after the request
@@ -144,6 +194,8 @@
             refreshType = 0;
             rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
             ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            // A reload that waited for this load-more goes out now.
+            onRunPendingReload();
         }
     }
     @Override
@@ -151,27 +203,37 @@
         super.onResponse(url, map);
 
         if (url.equals("api/chamberNoticeList")){
+            // With no list request out there is no page this reply could belong to, so it is
+            // dropped.
+            if (refreshType == 0){ return; }
+
             // Rows are read from data.data in the reply; any other shape throws a cast or null
             // error.
             List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) map.get("data")).get("data");
 
-            // On refresh the old rows are dropped, so page one replaces them instead of being
-            // added to them.
-            if (refreshType == 1){ mData.clear(); }
-            mData.addAll(list);
-
             if (refreshType == 1){
+                // On refresh the old rows are dropped, so page one replaces them instead of being
+                // added to them.
+                mData.clear();
+                mData.addAll(list);
+                curPage = 1;
                 refreshLayout.finishRefresh(100);
                 // Lets load-more run again after an earlier empty page had switched it off.
                 refreshLayout.resetNoMoreData();
             }
+            else if (reloadPending){
+                // A reload is waiting and its page one replaces the rows anyway; this page no
+                // longer follows on from what is shown, so its rows are dropped.
+                refreshLayout.finishLoadmore();
+            }
             else if (list.size() == 0){
-                // No rows means no further pages: curPage steps back (3 becomes 2) and load-more
-                // stays disabled until the next refresh.
-                --curPage;
+                // No rows means no further pages: curPage stays on the last page shown (asking
+                // for 3 leaves it at 2) and load-more stays disabled until the next refresh.
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
             else {
+                mData.addAll(list);
+                curPage = requestPage;
                 refreshLayout.finishLoadmore(100);
             }
             // Resetting here keeps a late loadFail from changing the views.
@@ -182,6 +244,9 @@
             rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
 
             mAdapter.notifyDataSetChanged();
+
+            // A reload that waited for this load-more goes out now.
+            onRunPendingReload();
         }
     }
 
